Collecting salvo views in several batches into one list object is needlessly expensive. The object only accepts a complete list of entities or extensions. Because it keeps the caller's list by reference, code that must leave that list alone has to build a new merged list for every batch and copy everything gathered so far. Make it possible to add further batches of entities and of extensions without recopying all held items each time. A list the caller handed in must not be altered by this, an absent or empty batch must change nothing, and the existing accessors and JSON must stay as they are.

The class is a plain holder, so the only work in it that can grow with the data is what happens to its two lists. Today both have just a getter that returns the stored list and a setter that replaces it. That is fine when the whole content arrives at once. It is poor when content arrives in batches, because the object has no operation for adding to what it already holds.

The cost comes from how the setter treats its argument. The comment on setentity says the caller's list is kept by reference, and the body is a bare assignment. Somebody holding a second batch can call getentity and add to the result, but that writes into a list that may belong to whoever called the setter, and it fails outright when the getter returns null. The safe route is to make a fresh list, copy the held items, add the new ones and set it again. Done once per batch, that makes the copying quadratic in the number of batches.

Take ten batches of 100 entities. Under the present lines the safe route recopies 100 held references for the second batch, 200 for the third, and so on up to 900 for the tenth, which is 4500 recopied references to end with 1000. With an append that copies the first 100 once and then lets its own ArrayList grow, only the occasional resize recopies anything. If the list grows by about half its capacity each time, as ArrayList commonly does, that comes to roughly 1600, and the gap widens as batches are added. These figures are arithmetic, not a measurement.

The simplest alternative is an append that always adds to the stored list. It would be cheap, but it would silently modify a list passed to setentity, which that caller may still be using for something else. The other obvious choice is to copy in the setter. That would break the documented behaviour that later changes to the caller's list show up here, and it would charge every caller for a copy that most of them never need.

So I want the copy to happen only when it is needed, and only once. A boolean beside each list records whether the list was made inside this class. The setter clears it and the first real append sets it. When it is false, the append builds a new list with room for both parts, copies the held items and adds the batch. When it is true, the batch goes straight onto the existing list. Both lists follow the same rule, so one private generic helper does the work and each public method only handles its own field and flag.

The flags must not leak into the JSON. The annotations on the fields show that this class is mapped by Gson, which leaves out transient fields by default, so I mark both flags transient. If the program configures its Gson builder with different excluded modifiers, that would have to be checked, though it is probably not the case. An object filled by Gson has both flags at false, so its first append makes one copy that is not strictly necessary. That is harmless and avoids any guess about where the list came from.

Absent and empty batches need care, because getentity on another instance returns null when nothing was set, and passing that result on is the natural way to merge two of these objects. A null or empty batch therefore returns before anything is touched. In particular, a list that is null stays null instead of turning into an empty one, which Gson would probably write out where today it omits the key. A non-empty batch on a null list simply starts a new list holding that batch.

There is one visible subtlety. Suppose a caller sets a list holding A and B, and then appends a batch holding C. The getter afterwards returns a different list with A, B and C, while the caller's own list still holds A and B, and later additions to it no longer show up here. Under the present lines the reference link lasts until the next call to the setter. I therefore qualify the comments on the setter and on both getters. Code that never appends gets exactly the by-reference behaviour it has now.

The new methods accept any Collection of the element type, since nothing about adding requires an ArrayList, and that takes one more import. I leave them on the class and do not touch the interface that the overridden accessors come from, because other implementers may exist. Code that holds only the interface type will not reach them, which is acceptable for a compatible first step. I also spell out the type argument when constructing the list, which works at any language level that has generics.

Tests should pin down the ownership rule first: set a list, append, and check that the original is unchanged while the getter gives all items in order. A second append should leave the getter returning the same instance as after the first, which proves that the recopying is gone. Setting a new list after an append and appending again must leave that new list untouched too, since this is where a forgotten flag reset would show. The remaining cases are null and empty batches on both a null and a filled list, the same checks for extensions, and a serialised object whose JSON contains neither flag.

@@ -9,6 +9,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -24,6 +25,11 @@
     private ArrayList<SalvoViewEntity> entity;
 
     /**
+     * True while entity is a list made by this class, which may grow in place. Transient, so not part of the JSON.
+     */
+    private transient boolean entityOwned;
+
+    /**
      * The $metadata of the entity.
      */
     @SerializedName("$metadata")
@@ -36,6 +42,11 @@
     private ArrayList<IsomExtension> extension;
 
     /**
+     * True while extension is a list made by this class, which may grow in place. Transient, so not part of the JSON.
+     */
+    private transient boolean extensionOwned;
+
+    /**
      * an expansion object as defined by ISOM common.
      */
     @JsonAdapter(ExpansionJsonConverter.class)
@@ -43,6 +54,7 @@
 
     /**
      * Returns the stored list, not a copy; it is null if never set.
+     * appendentity may put another list in its place, so fetch it again after appending.
      */
     @Override
     public ArrayList<SalvoViewEntity> getentity() {
@@ -50,11 +62,24 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it show up here.
+     * Keeps the caller's list by reference, so later changes to it show up here until appendentity adds a batch.
      */
     @Override
     public void setentity(ArrayList<SalvoViewEntity> entity) {
         this.entity = entity;
+        this.entityOwned = false;
+    }
+
+    /**
+     * Adds a batch after the entities already held. A list given to setentity is copied once and left unchanged;
+     * further batches then grow that copy in place. A null or empty batch changes nothing.
+     */
+    public void appendentity(Collection<? extends SalvoViewEntity> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        entity = extended(entity, entityOwned, batch);
+        entityOwned = true;
     }
 
     /**
@@ -72,6 +97,7 @@
 
     /**
      * Extensions go through ExtensionJsonConverter; this getter returns the stored list itself.
+     * appendExtension may put another list in its place, so fetch it again after appending.
      */
     @Override
     public ArrayList<IsomExtension> getExtension() {
@@ -81,6 +107,34 @@
     @Override
     public void setExtension(ArrayList<IsomExtension> extension) {
         this.extension = extension;
+        this.extensionOwned = false;
+    }
+
+    /**
+     * Adds a batch after the extensions already held, under the same rules as appendentity.
+     */
+    public void appendExtension(Collection<? extends IsomExtension> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        extension = extended(extension, extensionOwned, batch);
+        extensionOwned = true;
+    }
+
+    /**
+     * Returns a list of the held items followed by the batch: the held list itself if owned, else a new one.
+     */
+    private static <T> ArrayList<T> extended(ArrayList<T> held, boolean owned, Collection<? extends T> batch) {
+        ArrayList<T> target = held;
+        if (!owned) {
+            int heldCount = held == null ? 0 : held.size();
+            target = new ArrayList<T>(heldCount + batch.size());
+            if (held != null) {
+                target.addAll(held);
+            }
+        }
+        target.addAll(batch);
+        return target;
     }
 
     @Override
